This add screen serves two kinds of user, and everything that differs between them is spread across the class. The title, the two labels, the two hints, the two empty-field toasts, the key for the name and the roleNum value each sit in their own if/else on userType "1". Changing a wording or a key means finding every branch, and nothing keeps the two variants consistent. The form should describe each variant in one place, and the title, field setup, validation and request should all read from it. Every visible text and every request key must stay exactly as they are today.

Today the class checks `userType.equals("1")` in five places. `getTitleText` uses a ternary to choose between "新增船东" and "新增船队长". `bindViews` has an if/else that sets two labels and two hints. `clickUpdate` has two if/else pairs for the empty-field toasts and a third for the request map. Each branch is short, but together they form one table of nine values per variant, written out as code in three methods.

The problem is the spread, not any single branch. The owner variant's name label is "船东姓名:" in `bindViews`, its hint is "请输入船东姓名" there as well, and the same string appears again as a toast in `clickUpdate`. The name key "driverName" and roleNum "1" sit in a third block. Someone adjusting the owner wording has to edit three methods. Nothing shows that those places belong together. A third kind of user would mean a new branch in every one of them.

I want the per-variant data to live in one private enum inside the activity, with two constants, OWNER and CAPTAIN. Each constant holds the title, the name label, the account label, the name hint, the account hint, the empty-name message, the empty-account message, the request key for the name, and the roleNum value. Hints and empty-field messages happen to be the same strings today. I keep them as separate fields anyway, because they serve different purposes and one may change without the other.

The enum also carries the two behaviours that used those values in bulk. `toParams(name, account)` builds the HashMap. It puts the name under the variant's key, roleNum under "roleNum", and the account under "mobile", the key both variants share. `applyTo` takes the two label TextViews and the two EditTexts and sets labels and hints in the same order `bindViews` uses now. The activity then makes one call in each place instead of running a branch.

I considered resolving the variant once and storing it in a field set in `initBeforeViews`. I decided against that because I cannot be sure when the base class first calls `getTitleText`. If it asks before `initBeforeViews` runs, a stored field would still be unset, while the current code just reads the default "1". A small private `formSpec()` method that calls `FormSpec.of(userType)` on each use keeps the exact timing behaviour. It reads whatever `userType` holds at that moment, the same as the ternary did. The cost is one string comparison, which does not matter.

`FormSpec.of` keeps the present rule exactly: `userType.equals("1") ? OWNER : CAPTAIN`. Only the literal "1" selects the owner variant, and any other string, "2" or "" or anything else, selects the captain variant. I deliberately do not change this to `"1".equals(userType)`. That would quietly turn a null `userType` into the captain form instead of the failure it causes today. Handling null is not the purpose of this work, and the behaviour should not shift under it. `userType` stays public, keeps its default "1", and is still set from the "opentype" extra exactly as before. `ShipAgentAct` starts the screen with a bundle, and that path is unaffected.

In `clickUpdate` I take the spec once at the top of the validation, after the two field values are read. The order of checks stays the same. The name is checked first and returns with its toast, then the account is checked, so with both fields empty only the name message appears. I keep the existing comment on that order, since it stays true. The map then comes from `spec.toParams(shipName, account)`. It still goes through `CommonParams.fillCommonParams` and is posted to `ApiUrls.AGENT_INVITE_DRIVER_INFO_URL`, and the response handling is untouched. `AddShipActivity_ViewBinding` calls `clickUpdate()` with no arguments, and that signature stays.

Take one example: userType "1", name "A", account "B". Today the map gets driverName=A, roleNum=1, mobile=B. With the enum, OWNER.toParams puts nameKey "driverName" → A, "roleNum" → "1", "mobile" → B, so the contents are identical. For userType "2" with the same inputs, today the map gets captainName=A, roleNum=2, mobile=B, and CAPTAIN gives exactly that. Since it is a HashMap, insertion order never mattered for what is sent, but I keep the same order anyway.

A second example: userType "2" and an empty name field. Today the else branch shows "请输入船队名" and returns. With the enum, `spec.emptyNameMessage` for CAPTAIN is "请输入船队名", so the toast is the same and the request still does not go out. With userType "1" and an empty account field, the toast stays "请输入船东登录账号".

In `bindViews`, `btnUpdate.setText("提交")` stays first, then `formSpec().applyTo(tvShipName, tvAis, etShipName, etAis)`. For OWNER that sets "船东姓名:", "船东登录账号:" and the hints "请输入船东姓名" and "请输入船东登录账号". For CAPTAIN it sets "船队名:", "船队长登录账号:", "请输入船队名" and "请输入船队长登录账号". These are the same calls on the same views in the same order. The method comment says it needs the bound views and the final userType. That is still true, so I only add a note that the values now come from the spec.

Several comments need care. The class header says the wording depends on userType, with "1" selecting one set and any other value the alternate. I extend it to say that the whole set is described in one place. The `getTitleText` Javadoc talks about "the first one" and "the alternate title". I reword it to point at the spec's title. The `clickUpdate` example comment stays accurate as it is, and I add that the keys come from the spec.

The enum needs no new imports. It uses String, HashMap (already imported), TextView and EditText (already imported for the bindings). Because it is nested in the activity, the activity can read its package-private fields without accessors, which keeps the call sites short.

What remains unchanged matters as much as what moves. The network callback, the toast of `data.getMessage()`, the state "1" check, the AuthUpdateEvent post and `finish()`, the EventBus subscriber, `getLayoutId`, `initBeforeViews`, `onCreate` and every bound view stay as they are. No server key, URL or stored setting changes. Only the route by which the nine strings reach their call sites is different.

A test should pin down, for userType "1", "2" and some arbitrary value such as "x", that the title, both labels, both hints, both empty-field toasts and the request map match today's literals exactly. That includes the map having exactly three entries with the right name key and roleNum. A separate case should check that when both fields are empty only the name toast appears and no request is built. A direct unit test of `FormSpec.of` and `toParams` covers most of this without an activity. The label and hint checks are better run through a Robolectric-style test of `bindViews`.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-field form whose labels, hints, title, validation messages and request keys all
- * depend on userType. The value "1" selects one wording and key set, and any other value selects
- * the alternate wording and keys. On submit, empty fields stop the request with a toast, and
+ * depend on userType. Each variant is described once in FormSpec: the value "1" selects OWNER and
+ * any other value selects CAPTAIN. On submit, empty fields stop the request with a toast, and
  * otherwise the name and account are posted to the invite endpoint. A reply with state "1" posts
  * an AuthUpdateEvent and closes the screen. An incoming AuthUpdateEvent also closes it.
  */
@@ -74,51 +74,133 @@
   Button btnUpdate;
 
   /**
-   * Returns one of two titles: "1" picks the first one and every other value picks the alternate
-   * title.
+   * Everything on this form that depends on userType, kept side by side so the two variants cannot
+   * drift apart. OWNER is used for "1" and CAPTAIN for every other value.
+   */
+  private enum FormSpec {
+    OWNER(
+            "新增船东",
+            "船东姓名:",
+            "船东登录账号:",
+            "请输入船东姓名",
+            "请输入船东登录账号",
+            "请输入船东姓名",
+            "请输入船东登录账号",
+            "driverName",
+            "1"),
+    CAPTAIN(
+            "新增船队长",
+            "船队名:",
+            "船队长登录账号:",
+            "请输入船队名",
+            "请输入船队长登录账号",
+            "请输入船队名",
+            "请输入船队长登录账号",
+            "captainName",
+            "2");
+
+    /** Toolbar title returned by getTitleText. */
+    final String title;
+    /** Label in front of the name field. */
+    final String nameLabel;
+    /** Label in front of the account field. */
+    final String accountLabel;
+    /** Hint of the empty name field. */
+    final String nameHint;
+    /** Hint of the empty account field. */
+    final String accountHint;
+    /** Toast shown when the name field is empty on submit. */
+    final String emptyNameMessage;
+    /** Toast shown when the account field is empty on submit. */
+    final String emptyAccountMessage;
+    /** Request key that carries the name. */
+    final String nameKey;
+    /** Value sent as roleNum. */
+    final String roleNum;
+
+    FormSpec(String title, String nameLabel, String accountLabel, String nameHint,
+             String accountHint, String emptyNameMessage, String emptyAccountMessage,
+             String nameKey, String roleNum) {
+      this.title = title;
+      this.nameLabel = nameLabel;
+      this.accountLabel = accountLabel;
+      this.nameHint = nameHint;
+      this.accountHint = accountHint;
+      this.emptyNameMessage = emptyNameMessage;
+      this.emptyAccountMessage = emptyAccountMessage;
+      this.nameKey = nameKey;
+      this.roleNum = roleNum;
+    }
+
+    /**
+     * Picks the variant for a userType with the same rule the screen has always used: exactly "1"
+     * selects OWNER, anything else selects CAPTAIN.
+     */
+    static FormSpec of(String userType) {
+      return userType.equals("1") ? OWNER : CAPTAIN;
+    }
+
+    /**
+     * Builds the invite request: the name under nameKey, roleNum, and the account under mobile,
+     * which is the same key for both variants.
+     */
+    HashMap<String, String> toParams(String name, String account) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put(nameKey, name);
+      map.put("roleNum", roleNum);
+      map.put("mobile", account);
+      return map;
+    }
+
+    /** Puts this variant's labels and hints on the two form rows. */
+    void applyTo(TextView nameLabelView, TextView accountLabelView, EditText nameField,
+                 EditText accountField) {
+      nameLabelView.setText(nameLabel);
+      accountLabelView.setText(accountLabel);
+      nameField.setHint(nameHint);
+      accountField.setHint(accountHint);
+    }
+  }
+
+  /**
+   * Resolves the variant from the current userType on every call, so it follows whatever
+   * initBeforeViews set, regardless of when the base class asks for the title.
+   */
+  private FormSpec formSpec() {
+    return FormSpec.of(userType);
+  }
+
+  /**
+   * Returns the title of the current FormSpec: "1" picks the OWNER title and every other value
+   * picks the CAPTAIN title.
    */
   @Override
   public CharSequence getTitleText() {
-    return userType.equals("1") ? "新增船东" : "新增船队长";
+    return formSpec().title;
   }
 
   /**
    * Example: with userType "1", a name "A" and an account "B", the map becomes driverName=A,
    * roleNum=1, mobile=B. With any other userType it becomes captainName=A, roleNum=2, mobile=B.
+   * The messages and keys come from FormSpec.
    */
   @OnClick({R.id.btn_update})
   public void clickUpdate() {
     // 通信
     String shipName = etShipName.getText().toString();
     String account = etAis.getText().toString();
+    FormSpec spec = formSpec();
     // The name is checked before the account, so when both fields are empty the user only sees the
     // name message.
     if (TextUtils.isEmpty(shipName)) {
-      if (userType.equals("1")) {
-        showToast("请输入船东姓名");
-      } else {
-        showToast("请输入船队名");
-      }
+      showToast(spec.emptyNameMessage);
       return;
     }
     if (TextUtils.isEmpty(account)) {
-      if (userType.equals("1")) {
-        showToast("请输入船东登录账号");
-      } else {
-        showToast("请输入船队长登录账号");
-      }
+      showToast(spec.emptyAccountMessage);
       return;
     }
-    HashMap<String, String> map = new HashMap<>();
-    if (userType.equals("1")) {
-      map.put("driverName", shipName);
-      map.put("roleNum", "1");
-      map.put("mobile", account);
-    } else {
-      map.put("captainName", shipName);
-      map.put("roleNum", "2");
-      map.put("mobile", account);
-    }
+    HashMap<String, String> map = spec.toParams(shipName, account);
     // The map passes through CommonParams.fillCommonParams before posting, and the reply is parsed
     // as a CommonResponse wrapping a ShipLink.
     OkHttpUtils.post()
@@ -176,24 +258,14 @@
   }
 
   /**
-   * Reads userType to choose the label and hint set; it needs the bound views and the final
-   * userType already in place.
+   * Reads userType to choose the label and hint set from FormSpec; it needs the bound views and
+   * the final userType already in place.
    */
   @Override
   public void bindViews() {
     super.bindViews();
     btnUpdate.setText("提交");
-    if (userType.equals("1")) {
-      tvShipName.setText("船东姓名:");
-      tvAis.setText("船东登录账号:");
-      etShipName.setHint("请输入船东姓名");
-      etAis.setHint("请输入船东登录账号");
-    } else {
-      tvShipName.setText("船队名:");
-      tvAis.setText("船队长登录账号:");
-      etShipName.setHint("请输入船队名");
-      etAis.setHint("请输入船队长登录账号");
-    }
+    formSpec().applyTo(tvShipName, tvAis, etShipName, etAis);
   }
 
   /**
